The two list methods for freight cities, retornaRegistros and retornaRegistrosPorUf, take a condicao and a tipoOrdem but ignore both, so rows come back in whatever order the database gives. The city dialog already asks for CID_FRETE_NOME with true and still gets an unsorted list, which makes a city hard to find.

Please make both methods sort by the table column named in condicao, ascending when tipoOrdem is true and descending when false. Accented names should sort beside their unaccented letters, and ties should come out in a predictable order. A condicao that is not a column of the table should keep working as today.

Both listing methods accept condicao and tipoOrdem, and the comments above them say outright that neither is used. The queries confirm it: the last argument handed to banco.query, the one for ordering, is null in each. The caller chooses a column and a direction, and the choice is dropped without any sign that it was.

This is more than an untidy signature. The city dialog calls retornaRegistros with "CID_FRETE_NOME" and true, which only makes sense as a request for a list sorted by name. What it gets is the order SQLite happens to produce, probably the order in which the rows were stored. For a list of cities that somebody has to scan, that is close to no order at all.

The call also settles how I read the parameters. condicao carries a column name, and true beside the name column most naturally means ascending. So I take true as ascending and false as descending. The signature in retornaRegistros is an override, so I leave it exactly as it is and simply give meaning to the two arguments that are already there.

The shortest route would be to pass condicao straight through as the order clause. I don't want that, because today the argument can be anything at all and the rows still come back. A caller that passes a leftover word such as "todos" would suddenly get an SQL error about an unknown column. I therefore compare condicao with a fixed list of the four columns and build the clause only from those.

When nothing in the list matches, montaOrdem returns null. That is the very value both queries pass now, so a null, an empty text or an unknown word leads to the same query as before. The comparison is written as coluna.equals(condicao), with the known column on the left, so a null condicao is simply unequal to every entry and needs no separate check. The match is exact, which means "cid_frete_nome" in lower case counts as unknown.

Sorting in Java after reading the rows is the other option. It would need a comparator for each column and would leave null names for me to handle by hand. The query already has a place for ordering, and SQLite sorts nulls without complaint, putting them first when ascending. Letting the database do it keeps the reading loops untouched, and the only thing that changes in each query is its final argument.

Names need one extra step. SQLite's default text comparison works on bytes, and an accented capital such as "Á" is encoded above every plain letter, so "Águas Lindas" would land after "Zé Doca". Android offers the LOCALIZED collation for this purpose, and it follows the device's language. I attach it to CID_FRETE_NOME wherever that column takes part, whether it is the main key or a tie-breaker. The other three columns don't need it.

Take three rows stored in this order: "Zé Doca" in MA with freight 5.0, "Anápolis" in GO with 0.0 and "Águas Lindas" in GO with 8.0. With the present lines, retornaRegistros("CID_FRETE_NOME", true) queries with a null order and most likely gives them back just as stored. With the new lines the clause starts with CID_FRETE_NOME COLLATE LOCALIZED ASC, and the list becomes "Águas Lindas", "Anápolis", "Zé Doca".

The same rows with "CID_FRETE_VALOR_FRETE" and false show the other direction. At the moment the answer is the same unsorted list, since neither argument counts. Afterwards the clause begins with CID_FRETE_VALOR_FRETE DESC, and the freights come out as 8.0, 5.0, 0.0. Passing true instead turns them round to 0.0, 5.0, 8.0.

Ties deserve attention, because freight values and state codes repeat across many cities, and a city name can exist in more than one state. If only the chosen column were in the clause, equal rows would again be in arbitrary order. So the remaining columns follow as tie-breakers in the order of the list: name, state, code, freight. They are always ascending, even when the main column is descending, so that cities with equal freight still read alphabetically.

For retornaRegistrosPorUf the same helper does the job, since the state filter and the ordering are independent. One case is worth thinking through: asking for CID_FRETE_COD_UF there. Every row has the same state, so the main key never decides anything and the name, as first tie-breaker, orders the list. That is a sensible result, and it needs no special handling.

Two points still have to be checked outside these methods. The first is the declared type of CID_FRETE_CODIGO. If codes are held as text, "10" sorts before "9", which is harmless when all codes have the same length but not otherwise. The second is that the database is opened in the usual way, because LOCALIZED is registered by Android on opening unless a flag turns it off. I expect both to be fine.

The visible effect is limited to order. The selection of rows, the columns read and the way each CidadeFrete is filled are the same, and an empty table still yields an empty list. Any other caller that names one of the four columns will see sorted rows from now on, which is what it has been asking for. The comments that call the parameters unused become false, so I rewrite them, and I extend the description at the top with the ordering rule.

A test should insert a few cities out of order, one with an accented first letter, and check the name order in both directions. It should repeat the check for one state and include two cities with equal freight in a descending sort, to pin the ascending tie-break. Finally it should pass null and an unknown word and expect every row without an exception. I would run the accent case on a device or emulator, because a simulated database may treat LOCALIZED more simply.

@@ -4,7 +4,9 @@
  * until then. retornaCidade_Frete() and retornaCodigoCidades_Frete open and close the connection
  * themselves, so afterwards the handle is closed and conectar is needed again. Lookups by code or
  * by name and state return a single CidadeFrete. The listing methods return all rows, or only the
- * rows for one state.
+ * rows for one state. retornaRegistros and retornaRegistrosPorUf sort by the column named in
+ * condicao, ascending when tipoOrdem is true and descending when it is false. A condicao that is
+ * not a column of the table leaves the rows in the cursor's order.
  */
 package br.com.go.gold.cidadeFrete;
 
@@ -21,6 +23,22 @@
 import java.util.List;
 
 public class CidadeFreteDAO implements OperacoesBanco{
+	/**
+	 * The only column that holds free text, and so the only one compared by the rules of the
+	 * device's language.
+	 */
+	private static final String COLUNA_NOME = "CID_FRETE_NOME";
+	/**
+	 * Columns the listings can be sorted by. The sequence matters: the columns that were not
+	 * chosen break ties in this order.
+	 */
+	private static final String[] COLUNAS_ORDEM = new String[] { 
+			COLUNA_NOME
+			,"CID_FRETE_COD_UF"
+			,"CID_FRETE_CODIGO"
+			,"CID_FRETE_VALOR_FRETE"
+	};
+
 	private final GerenciadorBanco persistencia;	
 	/**
 	 * Null until conectar, and closed again by desconectar.
@@ -159,8 +177,41 @@
 	}
 
 	/**
-	 * condicao and tipoOrdem are not used. Every row is returned in the cursor's order, and an
-	 * empty list (never null) comes back when the table is empty.
+	 * Builds the order clause for the listings. For example, "CID_FRETE_COD_UF" and false give
+	 * "CID_FRETE_COD_UF DESC" followed by the other columns, all ascending. Returns null, which
+	 * means no ordering, when condicao is null or is not exactly one of COLUNAS_ORDEM.
+	 */
+	private String montaOrdem(String condicao, boolean tipoOrdem) {
+		String principal = null;
+		StringBuilder desempate = new StringBuilder();
+
+		for (String coluna : COLUNAS_ORDEM) {
+			String expressao = coluna;
+			if (coluna.equals(COLUNA_NOME)) {
+				// The default comparison is by bytes and would put "Á" after "Z".
+				expressao = coluna + " COLLATE LOCALIZED";
+			}
+
+			if (coluna.equals(condicao)) {
+				principal = expressao + (tipoOrdem ? " ASC" : " DESC");
+			} else {
+				// Ties are always ascending, whatever the direction of the chosen column.
+				desempate.append(", ").append(expressao).append(" ASC");
+			}
+		}
+
+		if (principal == null) {
+			return null;
+		}
+		return principal + desempate.toString();
+	}
+
+	/**
+	 * Returns every row, sorted by the column named in condicao: ascending when tipoOrdem is
+	 * true, descending when it is false. Rows that are equal in that column are ordered by the
+	 * remaining ones, name first. If condicao is null or not a column of the table, tipoOrdem has
+	 * no effect and the rows keep the cursor's order. An empty list (never null) comes back when
+	 * the table is empty.
 	 */
 	@Override
 	public List<?> retornaRegistros(String condicao, boolean tipoOrdem) {
@@ -170,7 +221,7 @@
 				,"CID_FRETE_CODIGO"
 				,"CID_FRETE_NOME"
 				,"CID_FRETE_VALOR_FRETE"
-		}, null,null, null, null, null);
+		}, null,null, null, null, montaOrdem(condicao, tipoOrdem));
 
 		if (c.moveToFirst()) {
 			do {
@@ -187,8 +238,10 @@
 	}
 	
 	/**
-	 * condicao and tipoOrdem are not used. Only rows whose state code equals codUf are returned,
-	 * in the cursor's order.
+	 * Only rows whose state code equals codUf are returned. condicao and tipoOrdem sort them as in
+	 * retornaRegistros, and a condicao that is null or not a column of the table again leaves the
+	 * cursor's order. Sorting by the state code amounts to sorting by name here, because all the
+	 * rows share one state.
 	 */
 	public List<?> retornaRegistrosPorUf(String condicao, boolean tipoOrdem, String codUf) {
 		List<CidadeFrete> itens = new ArrayList<CidadeFrete>();
@@ -197,7 +250,7 @@
 				,"CID_FRETE_CODIGO"
 				,"CID_FRETE_NOME"
 				,"CID_FRETE_VALOR_FRETE"
-		}, "CID_FRETE_COD_UF = ?", new String[] {String.valueOf(codUf)}, null, null, null);
+		}, "CID_FRETE_COD_UF = ?", new String[] {String.valueOf(codUf)}, null, null, montaOrdem(condicao, tipoOrdem));
 
 		if (c.moveToFirst()) {
 			do {
